The wait for a second down only accepts a down that comes at least 40 ms after the given one. That minimum is fixed, and there is no upper limit, so a down that arrives seconds later is still returned as the second down. Callers should be able to choose the minimum gap and a maximum gap, both inclusive. If the first down past the minimum comes later than the maximum, the wait should end with null. A negative minimum, or a maximum below the minimum, should be rejected. Callers that give no gaps must get what they get today.

Variant 1 of DragOutcomeCoroutine takes a PointerChange and waits for a later down. At label 0 it computes deadline as 40L plus the uptimeMillis of the owner. From then on there is a single test against that deadline: a down with a smaller uptimeMillis is skipped, and any other down is returned. The second constructor takes only the change and the completion, so a caller has no way to influence either side of that test.

Two things are missing as a result. The minimum gap is a literal in the middle of invokeSuspend, although a suitable value depends on the gesture and the input device. There is also no maximum at all. A caller that wants to know whether a down belongs to the same gesture has to compare the uptimes itself after the wait, which repeats arithmetic this class already does for the lower bound.

With an owner at uptime 1000, the deadline is 1040 today. A down at 1020 is skipped, a down at 1045 is returned, and a down at 5000 is returned just the same. The first two answers are right for a double tap. The third is doubtful, because four seconds between two downs is hardly one gesture, yet nothing in the result marks it as different.

I want the two gaps to be constructor input, next to the change they relate to. The existing two-argument constructor stays and delegates to a new one with a minimum of 40 and no effective maximum. Its signature does not change, and neither does its outcome. The 40 becomes DEFAULT_MIN_GAP_MILLIS, and the open upper end becomes NO_MAX_GAP. Both are public, so a caller that only cares about one side can pass the constant for the other.

The gaps have to survive create. invoke never runs the instance it is called on; it runs the one that create builds. If create kept using the two-argument constructor, the chosen gaps would silently fall back to the defaults on every run. This is the easiest part to miss, because everything would compile and the default case would still behave correctly. So create passes minGapMillis and maxGapMillis on together with the owner.

For the lower bound I keep the mechanism that is there. The deadline is still computed once at label 0, now from minGapMillis, and startMillis still carries it across suspension. For the upper bound I need no further saved state, because owner and maxGapMillis are both vals of the instance and are still there after a resume. The role of startMillis, as the header comment describes it, therefore stays true.

The maximum is checked on the difference between the two uptimes, not against a precomputed latest time. NO_MAX_GAP is Long.MAX_VALUE, and adding any positive uptime to it would wrap to a negative number, so every down would look too late. Subtracting avoids that: a down that reaches the check has already passed the deadline, the gap is an ordinary small number, and it can never exceed Long.MAX_VALUE. That is what makes the default behave exactly as if there were no limit. The deadline addition could still wrap for an absurdly large minimum, but no sensible gesture timing comes near such a value, so I leave that alone.

There are two places where an accepted down leaves the wait. One is the resume branch at label 1, which returns at once when the resumed down meets the deadline. The other is the return after the do-while loop, which is reached when a down is available without suspending. Both must apply the maximum, otherwise the answer would depend on whether the coroutine happened to suspend. I put the check in one small private function, downWithinMaxGap, and both exits return its result.

A down that comes too late ends the wait with null. The alternative is to skip it and keep looping, as early downs are skipped, but that makes no sense for the upper side: later downs should only have larger uptimes, so the loop would never find a match. Null is also distinct from every accepted result, which is always a PointerChange. A caller that passes no maximum never receives it from this check, so existing casts of the result stay safe.

I also considered leaving the maximum to a timeout around the wait. A timeout is a different thing: it ends the wait while no down has arrived, and it depends on when the coroutine gets to run. The check here compares event times, so a down that was delivered late but happened in time still counts. The two can be combined. With only the maximum set, the wait still lasts until a down actually arrives, and the comment on maxGapMillis should say so, because someone may otherwise expect it to fire on its own.

Take a minimum of 0 and a maximum of 300 with the owner at 1000. The deadline is 1000, so a down at 1020, which is skipped today, is now returned with a gap of 20. A down at 1300 has a gap of exactly 300 and is returned, since the check only rejects gaps greater than the maximum. A down at 1301 gives null, whereas the present lines return it. With the defaults, 1020 is still skipped, and both 1045 and 5000 are still returned.

Some pairs of gaps cannot mean anything useful. A negative minimum would set a deadline before the owner's own uptime, and a maximum below the minimum would turn every acceptable down into null. I reject both in the new constructor with require, so the mistake surfaces where the values are chosen and not as a gesture that never triggers. Equal values are allowed; they describe a single accepted instant, which is odd but consistent. The delegating constructor passes 40 and Long.MAX_VALUE, which satisfy both conditions.

Variant 0 shares the class, so its constructor has to initialise the two new vals as well. It gets the defaults, with a remark that it does not read them. Several comments also need care. The header says what variant 1 is built from and what it returns, and both statements change. The example above the loop quotes a deadline of 1040, which only holds for the default minimum, so it should say that and mention the late case too.

Tests should pin the boundaries. With the defaults and an owner at 1000, a down at 1039 is skipped, one at 1040 is returned, and a very late one is returned too. With a maximum of 300, 1300 is returned and 1301 gives null, once through an immediate result and once through a resume, because those are separate exits. One test should go through invoke, so that it covers the copying in create. The last two cases are a minimum of -1 and a maximum one below the minimum, each of which must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds two pointer-scope lambdas in one class, chosen by index. Variant 0 is built from a pointer
  * id and a LongRef; it waits for touch slop on that pointer and answers Drag, Up or Cancel.
- * Variant 1 is built from a PointerChange and returns the first later down that arrives no earlier
- * than a deadline derived from that change. invoke always runs a fresh instance from create, which
- * carries the PointerScope in token, and invokeSuspend resumes by label. startMillis is reused
+ * Variant 1 is built from a PointerChange and, optionally, a minimum and a maximum gap in
+ * milliseconds. It waits for the first later down that arrives no earlier than a deadline derived
+ * from that change and the minimum gap. It returns that down, or null when the down comes more than
+ * the maximum gap after the change. invoke always runs a fresh instance from create, which carries
+ * the PointerScope in token, and invokeSuspend resumes by label. startMillis is reused
  * between the variants: it holds the pointer id in variant 0 and the deadline in variant 1 across
  * suspension.
  */
@@ -22,16 +24,48 @@
     @JvmField val index: Int
     @JvmField var startMillis = 0L
     @JvmField val owner: Any
+    /**
+     * Variant 1 only: the smallest accepted gap between the owner and the awaited down, inclusive.
+     * Downs that come sooner are skipped.
+     */
+    @JvmField val minGapMillis: Long
+    /**
+     * Variant 1 only: the largest accepted gap between the owner and the awaited down, inclusive.
+     * It is checked when a down arrives, so it does not end the wait by itself while there is none.
+     */
+    @JvmField val maxGapMillis: Long
 
     constructor(id: Long, slopOffset: LongRef, completion: Continuation?) : super(2, completion) {
         index = 0
         startMillis = id
         owner = slopOffset
-    }
-
-    constructor(down: PointerChange, completion: Continuation?) : super(2, completion) {
+        // not read by variant 0
+        minGapMillis = DEFAULT_MIN_GAP_MILLIS
+        maxGapMillis = NO_MAX_GAP
+    }
+
+    /** Accepts any down at least DEFAULT_MIN_GAP_MILLIS after the given one, however late. */
+    constructor(down: PointerChange, completion: Continuation?) :
+        this(down, DEFAULT_MIN_GAP_MILLIS, NO_MAX_GAP, completion)
+
+    /**
+     * Accepts a down whose gap to the given one lies between minGapMillis and maxGapMillis, both
+     * inclusive. The wait answers null when the first down past the minimum exceeds the maximum.
+     */
+    constructor(
+        down: PointerChange,
+        minGapMillis: Long,
+        maxGapMillis: Long,
+        completion: Continuation?
+    ) : super(2, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+        require(maxGapMillis >= minGapMillis) {
+            "maxGapMillis $maxGapMillis must not be less than minGapMillis $minGapMillis"
+        }
         index = 1
         owner = down
+        this.minGapMillis = minGapMillis
+        this.maxGapMillis = maxGapMillis
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +86,7 @@
                 coroutine
             }
             else -> {
-                val coroutine = DragOutcomeCoroutine(owner as PointerChange, completion)
+                val coroutine = DragOutcomeCoroutine(owner as PointerChange, minGapMillis, maxGapMillis, completion)
                 coroutine.token = value
                 coroutine
             }
@@ -116,8 +150,8 @@
                         Helpers.throwOnFailure(result)
                         pointerScope = token as PointerScope
                         val uptime = (owner as PointerChange).uptimeMillis
-                        // the awaited down must come at least 40 ms after the given change
-                        deadline = 40L + uptime
+                        // the awaited down must come at least minGapMillis after the given change
+                        deadline = minGapMillis + uptime
                     }
                     1 -> {
                         // Resumed after awaitFirstDown: the deadline saved in startMillis is
@@ -127,7 +161,7 @@
                         Helpers.throwOnFailure(result)
                         change = result as PointerChange
                         if (change.uptimeMillis >= deadline) {
-                            return change
+                            return downWithinMaxGap(change)
                         }
                     }
                     else -> {
@@ -135,8 +169,9 @@
                         return null
                     }
                 }
-                // Earlier downs are skipped. E.g. an owner uptime of 1000 gives deadline 1040: a
-                // down at 1020 loops again, and one at 1045 is returned.
+                // Earlier downs are skipped. E.g. with the default minimum gap an owner uptime of
+                // 1000 gives deadline 1040: a down at 1020 loops again, and one at 1045 is
+                // returned. With a maximum gap of 300 a down at 1301 ends the wait with null.
                 do {
                     token = pointerScope
                     startMillis = deadline
@@ -147,8 +182,26 @@
                     }
                     change = awaited as PointerChange
                 } while (change.uptimeMillis < deadline)
-                return change
-            }
-        }
+                return downWithinMaxGap(change)
+            }
+        }
+    }
+
+    /**
+     * Gives the answer of variant 1 for a down that has passed the deadline: the down itself, or
+     * null when it comes more than maxGapMillis after the owner. The uptimes are subtracted, since
+     * adding NO_MAX_GAP to an uptime would overflow.
+     */
+    private fun downWithinMaxGap(change: PointerChange): PointerChange? {
+        val gap = change.uptimeMillis - (owner as PointerChange).uptimeMillis
+        return if (gap > maxGapMillis) null else change
+    }
+
+    companion object {
+        /** The minimum gap in milliseconds that applies when the caller gives none. */
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
+
+        /** A maximum gap that no down exceeds, so that a late down is always accepted. */
+        const val NO_MAX_GAP = Long.MAX_VALUE
     }
 }
